The pitch and speed of a personality can only be read as text, so the voice settings screen has to convert them itself. That conversion fails with an exception as soon as a personality has no value or a non-numeric one. Please let callers read both as whole numbers, with a fallback of their choosing when there is no usable number. The existing text accessors must keep working as they do.

The bean stores tts_pit and tts_speed as strings and hands them over untouched. The comment above getTtsPit says so openly: nothing parses them, and any numeric check or conversion is up to the caller. The voice settings fragment does exactly that, wrapping getTtsSpeed and getTtsPit in Integer.parseInt to position and compare seek bars. The setters accept any string, including null, so a personality that arrives without one of these values turns a plain read into a NumberFormatException in UI code.

I want the conversion to sit beside the data, since the bean is where the string form is decided. Changing getTtsPit or getTtsSpeed to return int would break callers that pass the result to Integer.parseInt, and changing the field types could upset whatever fills or stores this object. So the strings stay, and I add getTtsPitValue and getTtsSpeedValue next to them. Each takes the fallback as an argument, because the bean has no basis for choosing a neutral pitch or speed; the screen that knows its own seek bar does. Taking an argument also means they do not look like ordinary property getters, which matters if some mapper works from getters. I leave tts_per alone: it goes to setSpeakerRole as a string, so nobody needs it as a number.

Both methods share one private helper, so pitch and speed cannot drift apart in what they accept. With tts_speed set to "5", Integer.parseInt on the getter gives 5 today, and getTtsSpeedValue(3) also gives 5. With tts_speed null or "", the caller's parse throws today, while getTtsSpeedValue(3) gives 3. The helper trims first, so " 5 " reads as 5 rather than falling back. A decimal such as "5.0" is not a whole number and yields the fallback; I prefer that to silently rounding. Negative numbers and large ones within int range pass through unchanged, because I know of no limits to enforce here, and the comment should say that limits remain the caller's concern.

The comment above getTtsPit becomes false once the bean parses anything, so it has to be reworded. Existing callers see no difference: getTtsPit still returns the stored string, and both setters still assign what they are given. The settings fragment keeps its own parsing until it is moved over, so it only gains the protection then. One thing still has to be checked: new public methods alter the default serialization version of a class that does not declare one, so if instances are kept in Java-serialized form across app updates, that needs a look before release.

A test should pin down, for both pitch and speed, a plain number, a padded number, null, an empty string and a non-numeric string, using a fallback that differs from the stored number so the two outcomes cannot be confused. It should also assert that the string getters return the padded text unmodified after the numeric read, since the trimming must never leak into the stored value.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The tts_* values are kept as strings. Nothing here parses them, so any numeric check or
-     * conversion is up to the caller.
+     * The tts_* values are kept as strings, exactly as they were set. tts_pit and tts_speed can
+     * also be read as ints through getTtsPitValue and getTtsSpeedValue. No range is checked here,
+     * so any limits are up to the caller.
      */
     public String getTtsPit() {
         return tts_pit;
@@ -60,6 +61,13 @@
 
     public void setTtsPit(String tts_pit) {
         this.tts_pit = tts_pit;
+    }
+
+    /**
+     * Returns tts_pit as an int, or the given fallback if it is missing or not a whole number.
+     */
+    public int getTtsPitValue(int fallback) {
+        return parseTtsValue(tts_pit, fallback);
     }
 
     public String getTtsPer() {
@@ -158,4 +166,22 @@
     public void setTtsSpeed(String tts_speed) {
         this.tts_speed = tts_speed;
     }
+
+    /**
+     * Returns tts_speed as an int, or the given fallback if it is missing or not a whole number.
+     */
+    public int getTtsSpeedValue(int fallback) {
+        return parseTtsValue(tts_speed, fallback);
+    }
+
+    private static int parseTtsValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
